There is no proper way to cut a battle effect short. Callers can only set the public state away from 2, which pauses the effect and keeps its sprites, so the next play resumes mid-effect with a stale timer. Callers need a clean way to end an effect early.

An effect plays only while the public state field is 2. It ends only from inside update, when a timed type's timer reaches zero, an untimed type finishes its cycle, or the type code is unknown. In that case update sets state to 1 and calls release. release drops mainSprite, so the next pass in state 2 sees mainSprite as null and rebuilds everything through setupLevel. A caller that wants to skip an effect can only write to state. Setting it to 1 makes update and both paint methods idle, but the sprites, positions and timer stay in place. When state goes back to 2, mainSprite is still set, so setupLevel is not called and the old effect picks up where it stopped.

Take type 8, which setupLevel starts with timer 30. If a caller flips state to 1 after ten updates and later back to 2, the effect resumes with timer 20 and its particles already partway up the screen. I want it to start again from timer 30 with freshly scattered positions. A stopped effect should also free its SpriteSheet cache the way a natural ending does.

I will add a public stop method that does what update does at the end of an effect: state goes to 1 and release is called. It also clears the finished latch. That flag is set on the last frame and cleared only when checkFinished later sees frame 0. An effect cut off between those two points would otherwise carry a latched flag into the next run, and setupLevel does not reset it. Everything else is already rebuilt on restart: setupLevel or initSprites resets timer, repeatCount, the window and the positions. stop does not check the current state. release already tolerates null sprites, so stop is safe on a paused or idle effect too. I am not reworking the existing end branches in update, because some of them also clear the cache first and their behaviour should stay as it is.

The comment on state needs updating: writing to it directly only pauses, and stop ends the effect. Existing callers keep working because nothing they use changes. A test should stop a type 8 effect mid-run, set state to 2, run update once, and check that the timer restarted from 30.

@@ -95,7 +95,8 @@
     private int levelId;
     /**
      * 2 means playing; any other value makes update and both paint methods do nothing except set
-     * the clip.
+     * the clip. Writing another value here only pauses the effect, and setting 2 again resumes it
+     * where it was; stop ends it and frees its sprites so the next play starts from the beginning.
      */
     public int state = 1;
     /**
@@ -257,6 +258,18 @@
             thirdSprite = null;
         }
         SpriteSheet.clearCache();
+    }
+
+    /**
+     * Ends the effect at once, the same way update ends a finished one: state goes back to 1 and
+     * the sprites are released, so setting state to 2 again rebuilds the effect through setupLevel
+     * instead of resuming where it was cut off. The finished latch is cleared as well, because a
+     * cycle interrupted on its last frame would otherwise carry it into the next run.
+     */
+    public final void stop() {
+        state = 1;
+        finished = false;
+        release();
     }
 
     /**
